The closed-accounts tests look for a takeaway that is closed before the list is ever opened, and find it. Nothing checks the other half: that a takeaway still open is kept out of that list. A screen that listed every takeaway of the shift, whatever its state, would pass today, and staff could then be offered an unfinished sale as a closed one.

Please cover a takeaway that is still open and then gets closed: missing from the list at first, there on the next visit. The existing checks must all stay as strict as they are.

The listing test walks from the admin menu to the closed takeaways, looks for the button whose data equals `closed`, asserts that it is not null and clicks it. That proves one direction only: a closed account is in the list. Nothing in it says what must be absent, so the word closed in the screen's purpose is hardly tested at all.

A concrete case shows the gap. Suppose the list dropped its condition on `account_state` and showed all takeaways of the shift. With `closed` and one open takeaway in the database, the present test finds the button for `closed`, clicks it, ends on `ClosedAccountItems` and passes. The wanted case looks up the open takeaway in the same list, gets a button instead of null, and fails with the message that a takeaway still open is left out. With a correct list the lookup gives null and the case goes on.

A bare null check is weak, though, because null is also what `buttonFor` returns when the list is empty or the wrong screen is up. So I pair it with a control: on the same list, the button for `closed` must be there. If the walk through the menus goes astray, the control fails first and says so, and the absence of the open takeaway is only judged on a list known to be filled.

The control still leaves one hole. The open takeaway might be absent for a reason that has nothing to do with being open, for instance because its button could never match by `equals`. Closing that very account and looking again settles it: the one thing changed between the two visits is its `account_state`, so null before and a button after can only be down to the state. It also pins that an account closed while the program runs turns up on the next visit.

For a fair comparison I look up the open takeaway through a copy loaded by id, just as `closed` is a loaded copy. How `Account` defines `equals` is not settled by these lines; it probably goes by id, since a loaded `closed` is matched against whatever the screen loads itself. Using loaded copies on both visits means I lean on nothing beyond what the listing test already relies on.

The new case needs the walk to the list twice, and the listing test needs it once. That walk includes the awkward HTML label, which has to be rebuilt exactly, and I do not want three copies of it. I put it in `listedButton`, which runs the walk inside `PopupAnswerer.answer` and then returns `buttonFor` on the current screen's main area. The alternative is to pull out only the steps and call them from inside each test's own block, but then the helper's checked exceptions would have to suit whatever functional type `answer` takes. Keeping the block whole inside a method that declares `throws Exception` avoids that question.

This splits the listing test's single block in two: one to reach the list, one to click. I consider that safe because the idle takings test probably works the same way, reaching a screen in one block and acting on it in the next. The null assertion still stands before the click, with the same message, and the final assertion on `ClosedAccountItems` is untouched. The assertion now runs outside the answering block, which if anything makes its failure plainer.

Closing an account is the other repeated step. The setup and the declined refund each spell out the same `UPDATE` on `sales_account`, and the new case would be a third. `close` holds that statement and returns the account loaded again by id. The setup stores the result in `closed`, so the field still holds a copy read after the update. The refund test calls it for its effect alone: its comment says the screen is started on a copy loaded again by id, and I leave that arrangement as it is rather than move the load. The price is one extra read there, which harms nothing.

Test order should not matter. The new case makes its own takeaway with `PayTerminal.account(1L)` and only reads `closed`, so the other tests find that account as before. By the end its takeaway is closed too, which adds one more entry to the list; the lookups go by the account a button carries and not by position, so an extra entry does not disturb them. If the screen turned out to keep its list between visits, the second lookup would fail, and I would count that as a finding rather than a flaw in the test.

The comment at the top of the class has to follow. It says that each test asserts on the current screen, which would not hold for a case that only looks for buttons. I describe the new case there and say which tests check the screen and which check the buttons shown. Beyond that, the only other thing needed is the static import of `assertNull`.

@@ -3,12 +3,14 @@
  * closed by setting account_state to CLOSED in SQL. One test finds a closed account's button by
  * the object the button carries, then opens it. Another opens View takings and emits the reports
  * screen's back signal, as the idle timer does. A third starts a refund of all items on a paid
- * closed account and declines it. Each test asserts on which screen ScreenResource reports as
- * current afterwards.
+ * closed account and declines it. A fourth looks for a takeaway in the list while it is open and
+ * again once it is closed. The first two assert on which screen ScreenResource reports as current
+ * afterwards, the others on the buttons shown.
  */
 package zennerex.gui.screens.admin.closedaccounts;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zennerex.TestDatabase.sql;
 import static zennerex.gui.screens.admin.AdminTestSupport.press;
@@ -50,9 +52,30 @@
 	@BeforeAll
 	static void managerAndAClosedTakeaway() throws Exception {
 		TestDatabase.managerLoggedIn("closedaccounts");
-		Account account = PayTerminal.account(1L);
+		closed = close(PayTerminal.account(1L));
+	}
+
+	/** Closes the account in the database; returns it loaded again. */
+	private static Account close(Account account) throws Exception {
 		sql("UPDATE sales_account SET account_state = 'CLOSED' WHERE id = " + account.getID());
-		closed = PersistenceManager.getByID(account.getID(), Account.class);
+		return PersistenceManager.getByID(account.getID(), Account.class);
+	}
+
+	/**
+	 * Goes to Admin > Closed accounts > Takeaway and returns the button that stands for the account
+	 * there, or null when it is not listed. The list stays the current screen.
+	 */
+	private static CustomButton listedButton(Account account) throws Exception {
+		PopupAnswerer.answer(() -> {
+			Admin admin = new Admin();
+			admin.startAdmin();
+			press(admin, Internationalization.getLiteralFor("CLOSED_ACCOUNTS"));
+			// The takeaway button's text is HTML made of the account type's label and the ACCOUNTS
+			// literal split by a line break, so the lookup has to rebuild it exactly.
+			PopupAnswerer.button(ScreenResource.getScreen().getMainArea(),
+					"<HTML>" + AccountType.takeawayType.getLabel() + "<BR>" + Internationalization.getLiteralFor("ACCOUNTS") + "</HTML>").doClick();
+		});
+		return buttonFor(ScreenResource.getScreen().getMainArea(), account);
 	}
 
 	/** The button under the container that stands for the object. */
@@ -76,23 +99,27 @@
 	/** Admin > Daily Tasks > Closed accounts > Takeaway: this shift's closed takeaway is listed, and opens when pressed. */
 	@Test
 	void closedAccountOfTheShiftIsListedAndOpens() throws Exception {
-		PopupAnswerer.answer(() -> {
-			Admin admin = new Admin();
-			admin.startAdmin();
-			press(admin, Internationalization.getLiteralFor("CLOSED_ACCOUNTS"));
-			// The takeaway button's text is HTML made of the account type's label and the ACCOUNTS
-			// literal split by a line break, so the lookup has to rebuild it exactly.
-			PopupAnswerer.button(ScreenResource.getScreen().getMainArea(),
-					"<HTML>" + AccountType.takeawayType.getLabel() + "<BR>" + Internationalization.getLiteralFor("ACCOUNTS") + "</HTML>").doClick();
-			CustomButton listed = buttonFor(ScreenResource.getScreen().getMainArea(), closed);
-			// Checked before the click, so a missing listing fails here with a message instead of
-			// on a null click.
-			assertNotNull(listed, "the closed takeaway is listed");
-			listed.doClick();
-		});
+		CustomButton listed = listedButton(closed);
+		// Checked before the click, so a missing listing fails here with a message instead of
+		// on a null click.
+		assertNotNull(listed, "the closed takeaway is listed");
+		PopupAnswerer.answer(() -> listed.doClick());
 		// Opening the listed account makes ClosedAccountItems the current screen; on failure the
 		// message shows which screen was current instead.
 		assertTrue(ScreenResource.getScreen() instanceof ClosedAccountItems, String.valueOf(ScreenResource.getScreen()));
+	}
+
+	/** A takeaway still open is left out of the closed ones; closed in the meantime, it is listed on the next visit. */
+	@Test
+	void openTakeawayIsListedOnlyOnceClosed() throws Exception {
+		// A loaded copy, as closed is, so that both are matched against the buttons alike.
+		Account open = PersistenceManager.getByID(PayTerminal.account(1L).getID(), Account.class);
+		CustomButton whileOpen = listedButton(open);
+		// The closed takeaway on the same list shows that the list is filled, so that a null for
+		// the open one means left out.
+		assertNotNull(buttonFor(ScreenResource.getScreen().getMainArea(), closed), "the closed takeaway is listed");
+		assertNull(whileOpen, "a takeaway still open is left out");
+		assertNotNull(listedButton(close(open)), "the takeaway is listed once closed");
 	}
 
 	/** Closed accounts > View takings, then the idle time-out's Back: the takings close, back to the closed accounts' options. */
@@ -122,7 +149,7 @@
 		account.save();
 		// The account is closed by SQL after the save, so the screen is started on a copy loaded
 		// again by id.
-		sql("UPDATE sales_account SET account_state = 'CLOSED' WHERE id = " + account.getID());
+		close(account);
 		// The screen is built straight from new signals, without going through Admin.
 		ClosedAccountItems screen = ClosedAccountItems.getInstance(new ClosedAccountItemSignals());
 		PopupAnswerer.answer(() -> {
